The char-array parse path of the short formatter does not behave like the String path, and it can accept bad input. A long run of digits can overflow the int it builds, wrap around and be stored as a wrong value inside the short range. A lone "-" is stored as zero. Surrounding blanks and a leading "+" are rejected, although the String path accepts both. When a bad character is found, the error quotes only part of the text. Both entry points should accept and reject the same input, and an error should quote the whole number.

The String path in `parse` trims its input, treats blank text as null and hands it to `Integer.parseInt`, so a leading plus is accepted. A malformed string raises a parse error, and a well-formed int outside -32768..32767 raises message 4. The char-array path in `parseChars` does the parsing by hand. It checks for a minus at `text[offset]` and then builds an `int` digit by digit. It applies the sign and runs the same range check only after the loop ends. Text that reaches a formatter through one door should get the same treatment through the other, and here the two differ in several ways.

The most serious problem is that the range check comes too late. The loop keeps computing `value * 10 + digit` on a plain int with no bound. Once the digits run past what an int holds, the value wraps silently. Take "4294967296": after nine digits the value is 429496729, multiplying by ten wraps to -6, and adding the last 6 gives 0. Zero passes the range check and is stored without complaint. The String path rejects the same text, because `parseInt` fails on it.

The second problem is the sign. If the text is just "-", the sign check uses up the only character and leaves `count` at zero. The loop never runs, and 0 is stored. The String path throws for "-". A leading "+" shows the opposite gap. `Character.digit('+', 10)` returns -1, so `parseChars` rejects "+5", while the comment in `parse` itself notes that `parseInt` accepts it.

The third problem is whitespace. `parse` calls `trim()`, but `parseChars` treats a space like any other bad character. So " 12 " fails in one path and stores 12 in the other.

The last problem is the error text. The loop decrements `count` as it goes and then builds the message with `new String(text, offset, count)`. That uses the starting offset with the count that remains, which is a fragment. For "12a4", the failure happens at index 2 with `count` at 2, so the message says "12". For "-5x", the message says "5". The character at fault and the sign are both lost.

I want to fix all of this inside `parseChars` and leave `parse` alone, since `parse` already behaves the way I want. I am replacing the counting loop with an explicit `end` index, computed once as `offset + count`. That lets me trim from both ends the way `String.trim` does, dropping every character at or below a space. It also lets me quote the whole trimmed number as `new String(text, start, end - start)` wherever an error mentions the text. The null test becomes `offset >= end` after trimming, so blank input is stored as null, matching `parse`. The trimming runs only when `text` is non-null and non-empty. That keeps the existing rule that an empty array means null even if `count` is nonzero, and it avoids indexing into an empty array.

For the sign, I accept either '-' or '+' as the first character and remember only whether it was a minus. If nothing follows the sign, I throw with the sign as the quoted text.

For overflow, I could stop with message 4 at the first digit that pushes the value out of range. That would change which error wins for text like "99999a". Today the whole text is scanned first, so the bad character is reported, not the range. Instead, I set a flag once the magnitude passes a limit that depends on the sign: 32768 when negative and 32767 otherwise, computed as `-Short.MIN_VALUE` and `Short.MAX_VALUE`. After the flag is set I stop accumulating, but I keep checking the remaining characters. A bad character therefore still produces the format error, and only all-digit text that is too long gets message 4. The value is at most 32768 before each multiplication, so `value * 10 + digit` can no longer overflow. Because the limit already carries the sign, the old two-sided test after the loop becomes a check of the flag. "-32768" builds 32768, which equals the negative limit, and negates to -32768 as before. "32768" goes past 32767 and still gets message 4, the same as today. The file header and the comment about "-32768" have to be reworded to match.

Several results change in ways a caller will notice, and all of them are the intended fix. "4294967296" now fails with message 4 instead of storing 0. "-" now throws instead of storing 0. "+5" stores 5, and " 12 " stores 12. A run of blanks is stored as null. The message for "12a4" now quotes "12a4" instead of "12". Digits from other scripts still go through `Character.digit` as before, and in-range values still reach `VariantFormatter.store` with the same `variantType`. The formatter built with type 3 elsewhere in the program therefore keeps working with plain numbers.

A test should run the same inputs through both `parse` and `parseChars`, and through `parseChars` with a nonzero offset into a larger array. It should cover the boundaries 32767, -32768, 32768 and -32769, the wrapping case "4294967296", and "-", "+5", " 12 " and "   ". It should also pin down the message text for "12a4" and check that "99999a" still reports the bad character rather than the range.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal text into a value in the short range and stores it in a Variant under the type
- * chosen at construction. Both parse paths turn null or empty input into null, check the result
- * against -32768..32767 with message 4, and then call VariantFormatter.store.
+ * chosen at construction. Both parse paths ignore surrounding whitespace, turn null or blank
+ * input into null, accept one leading '+' or '-', check the result against -32768..32767 with
+ * message 4, and then call VariantFormatter.store.
  */
 package com.borland.dx.text;
 
@@ -23,21 +24,38 @@
 
   public final void parseChars(Variant var, char[] text, int offset, int count)
     throws InvalidFormatException {
-    if (text == null || count == 0 || text.length == 0) {
+    int end = offset + count;
+    if (text != null && text.length > 0) {
+      // Skip surrounding whitespace the same way String.trim does in parse()
+      while (offset < end && text[offset] <= ' ') {
+        offset++;
+      }
+      while (end > offset && text[end - 1] <= ' ') {
+        end--;
+      }
+    }
+    if (text == null || offset >= end || text.length == 0) {
       var.setNull();
     }
     else {
+      int start = offset;
       boolean negative = false;
+      boolean overflow = false;
       int value = 0;
 
-      //First check for sign
-      if (text[offset] == '-') {
-        negative = true;
-        count--;
+      //First check for sign; a leading plus is accepted, as Integer.parseInt accepts it in parse()
+      if (text[offset] == '-' || text[offset] == '+') {
+        negative = text[offset] == '-';
         offset++;
+        if (offset == end) {
+          // A sign with nothing after it is not a number
+          throw new InvalidFormatException(new String(text, start, end - start));
+        }
       }
+      // Largest magnitude the sign allows: 32768 for negative values, 32767 otherwise
+      int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
 
-      for (int i = offset; count > 0; count--, i++) {
+      for (int i = offset; i < end; i++) {
         int digit;
         if ( (text[i] >= '0') && (text[i] <= '9')) {
           digit = text[i] - '0';
@@ -46,17 +64,25 @@
           // Character.digit also accepts decimal digits from other scripts.
           digit = Character.digit(text[i], 10);
           if (digit < 0) {
-            throw new InvalidFormatException(new String(text, offset, count));
+            // Report the whole number text, not just the digits read before this character
+            throw new InvalidFormatException(new String(text, start, end - start));
           }
         }
-        value = (value * 10) + digit;
+        if (!overflow) {
+          value = (value * 10) + digit;
+          // Stop building once the magnitude leaves the short range, so that a long run of digits
+          // cannot wrap around the int and land back inside it. The remaining characters are
+          // still checked, so a bad character is reported ahead of the range.
+          if (value > limit) {
+            overflow = true;
+          }
+        }
       }
-      // The sign is applied before the range check, so "-32768" builds 32768, negates to -32768
-      // and passes.
+      //4: "Number must be between -32768 and 32767"
+      if (overflow)
+        throw new InvalidFormatException(Res.resources.getString(4));
+      // "-32768" builds 32768, which the negative limit allows, and negates to -32768.
       value = negative ? -value : value;
-      //4: "Number must be between -32768 and 32767"
-      if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
-        throw new InvalidFormatException(Res.resources.getString(4));
 
       VariantFormatter.store(var, variantType, value);
     }
